The navigation list is published as one flat list of rows, so a screen has no way to let the user fold away a long section. Any screen that wants this has to filter the published items itself, and it loses that filtering each time the rows are rebuilt or a sync finishes.

Let a screen collapse and expand a section by the id of its section header, and observe which sections are collapsed. The header and the sync row must stay on screen. The choice should survive reloads and syncs, and reset when the app id changes. With nothing collapsed, the list stays as it is today.

At the end of `buildRows`, the finished holders go straight into `SyncState(items = items)`. Nothing else keeps them, so the published list is the only copy that exists. That is fine while every built row is also shown, but it leaves no room for a row that exists and is temporarily hidden. If a row were removed from `items` to collapse a section, it could only come back through another build.

The sync collector makes this worse. When a sync finishes, it takes whatever is in `it.items`, passes it through `withTimes` and publishes the result. A screen that filters the list on its own side therefore has to repeat its filtering after every such emission, and again after every rebuild. The rule about what belongs to a section is better kept next to the code that produces the rows.

The central decision is to separate what was built from what is shown. I keep the complete result of the last build in a private `built` list and derive the published items from it. Each entry holds the row's id, its render type and its holder. I take the id and the type from the row document, because a `RowHolder` gives me no property here that I can safely rely on for either of them.

One alternative is to filter the row documents before building and rebuild on each tap. I reject it for two reasons. It inflates every row again for a change that is purely about visibility. It also ends in a fresh `SyncState`, so tapping a header during a sync would reset the `failed` and `done` flags. Filtering the existing holders and using `copy(items = ...)` leaves all the flags alone.

The section rule is a single pass over `built`. A `SpotManSectionHeaderRow` is always shown and decides whether the rows after it are hidden. A `SpotManHeaderRow` is always shown too, and it ends the section before it, because a plain header should not vanish when an unrelated section above it is folded. Every other row follows the current hidden state, with one exception.

That exception is the sync row. The class comment says it is moved last, so by position it falls inside whichever section happens to be the final one. Under a naive rule, collapsing that final section would also hide the sync row, although it has nothing to do with that section. I therefore always show a `SyncRow`, and it does not end the section either.

Take five built rows: a section header with id "a", item 1, a section header with id "b", item 2 and the sync row. Today all five are published, and there is no call that changes that. With the new code, collapsing "a" publishes header "a", header "b", item 2 and the sync row. Collapsing "b" instead publishes header "a", item 1, header "b" and the sync row. Expanding either section restores the five rows in their original order, using the same holders.

The sync collector needs care, because there are now two lists that could disagree. If it refreshed only the published items, the next collapse or expand would derive the list from `built` and bring back the old sync time. So `withTimes` now works on the built rows, the result is stored first, and the visible part is published afterwards. Null items still stay null, and both flags are still reset to false. With nothing collapsed, the outcome is the same list of holders with the same refreshed sync rows.

The screen also has to draw the header differently when its section is closed. I do not want to change what `HeaderRowHolder` is constructed with, since that class belongs to other code. Exposing the collapsed ids as a read-only state flow next to `state` is enough: a screen can combine the two and pick the right arrow.

For the calls themselves, I offer one that sets a section to a given state and one that toggles it. The toggle suits a tap on the header, and the explicit form suits a screen that wants a section open regardless of its present state. Both take the id as `Any`, because nothing in these lines fixes the type that `getId()` returns. An id that matches no built section header is ignored, and so is a request for the state the section is already in. If two section headers share an id, they fold together, which seems acceptable for a lookup by id.

The collapsed set has its own lifetime. A rebuild, forced or not, reads it again, so a closed section stays closed after its document is reloaded. When the app id changes, `handleAppIdChange` already resets the state and empties `rows`. I empty the built rows and the collapsed ids in the same place, because an id from one app's navigation may mean something else in the next. An attempt to collapse a section after that reset, before the next load, finds no header and does nothing.

The comparison `rows != rowsDoc` in `applyRows` stays untouched. It is about whether the documents changed, and collapsing does not change them. Loading the same document again without `force` therefore still skips the build, and the collapsed view that is already published stays in place.

On threading, `built` is a plain `var`, just as `rows` is. The new calls probably come from the same main thread that the view model scope uses, so I add no locking. The collapsed ids are in a `MutableStateFlow` anyway, because they have to be observable.

A test should pin down the five-row example in both directions, including the sync row that stays visible when the last section is closed. It should also check that a finished sync refreshes the time while a section is collapsed and that expanding afterwards shows the new time. Further cases are that `failed` and `done` survive a toggle, that an unknown id changes neither flow, that a forced reload keeps a section closed, and that a new app id leaves the collapsed set empty.

@@ -4,8 +4,9 @@
  * last rows, or force is set, it moves the sync row last and builds holders on the view model
  * scope, publishing them through stateFlow. load(clear) starts a sync and sets pendingSync; the
  * init collector on the source consumes that flag once, then appends a success marker and
- * refreshes sync times. A second collector resets state and cached rows when the event's app id
- * changes.
+ * refreshes sync times. A second collector resets state, cached rows and collapsed sections when
+ * the event's app id changes. setSectionCollapsed and toggleSection hide or show the rows under a
+ * section header by filtering the holders already built, without building them again.
  */
 package o
 
@@ -50,11 +51,25 @@
    */
   private val pendingSync = AtomicBoolean(false)
   /**
-   * Starts ready with no items; buildRows and handleAppIdChange replace it wholesale, while load
-   * and the sync collector copy it.
+   * Starts ready with no items; buildRows and handleAppIdChange replace it wholesale, while load,
+   * setSectionCollapsed and the sync collector copy it.
    */
   private val stateFlow = MutableStateFlow(SyncState<List<RowHolder>>(ready = true))
   val state = stateFlow.asStateFlow()
+  /**
+   * Ids of the collapsed section headers; kept across rebuilds and emptied on app id change.
+   */
+  private val collapsedFlow = MutableStateFlow(emptySet<Any>())
+  /**
+   * Lets a screen draw the header of a collapsed section differently; the rows themselves are
+   * already left out of state.
+   */
+  val collapsedSections = collapsedFlow.asStateFlow()
+  /**
+   * All rows of the last build in display order, including those hidden by a collapsed section;
+   * the items in stateFlow are always derived from it.
+   */
+  private var built = emptyList<BuiltRow>()
   val store = ViewModelScopes.createStore(emptyList<Any>(), null)
   /**
    * Last row list passed to applyRows, compared by equality to skip identical rebuilds; emptied on
@@ -79,9 +94,12 @@
       .onEach {
         if (pendingSync.compareAndSet(true, false)) {
           pushToStore(store.items() + SyncMarker("sync.success"))
-          // Null items stay null; otherwise each sync row gets a fresh time, and both flags are
-          // reset to false.
-          stateFlow.update { it.copy(items = it.items?.let { items -> withTimes(items) }, failed = false, done = false) }
+          // Each sync row gets a fresh time in the built rows, so collapsing or expanding a
+          // section later does not bring the old time back.
+          built = withTimes(built)
+          // Null items stay null; otherwise the visible rows are published again, and both flags
+          // are reset to false.
+          stateFlow.update { it.copy(items = it.items?.let { visibleHolders() }, failed = false, done = false) }
         }
       }
       .launchIn(ViewModelScopes.scopeOf(this))
@@ -105,6 +123,26 @@
       source.startSync()
       pendingSync.set(true)
     }
+  }
+
+  /**
+   * Hides or shows the rows under the section header with this id; the header itself stays. An id
+   * that matches no section header of the last build is ignored, as is a state the section is
+   * already in.
+   */
+  fun setSectionCollapsed(id: Any, collapsed: Boolean) {
+    val known = built.any { it.type === RowRenderType.SpotManSectionHeaderRow && it.id == id }
+    if (!known || (id in collapsedFlow.value) == collapsed) return
+    collapsedFlow.update { if (collapsed) it + id else it - id }
+    // Only the items change, so a sync in progress keeps its flags.
+    stateFlow.update { it.copy(items = it.items?.let { visibleHolders() }) }
+  }
+
+  /**
+   * Collapses an expanded section and expands a collapsed one, e.g. on a tap on its header.
+   */
+  fun toggleSection(id: Any) {
+    setSectionCollapsed(id, id !in collapsedFlow.value)
   }
 
   private fun applyRows(rowsDoc: List<RowNavDoc>, navsDoc: JsonNode, force: Boolean) {
@@ -158,6 +196,10 @@
     appEidPid = id
     noop()
     rows = emptyList()
+    // Section ids of one app may mean something else in the next, so every section starts
+    // expanded again.
+    built = emptyList()
+    collapsedFlow.value = emptySet()
   }
 
   private suspend fun buildRows(rowsDoc: List<RowNavDoc>, navsDoc: JsonNode) {
@@ -220,11 +262,13 @@
             else -> null
           }
         }
-      }.getOrNull()
-    }
+      }.getOrNull()?.let { holder -> BuiltRow(it.getId(), it.getRowRenderType(), holder) }
+    }
+    // Kept complete, so expanding a section needs no second build.
+    built = items
     // Replaces the whole state, so the ready, failed and done flags return to SyncState's
-    // constructor defaults.
-    stateFlow.update { SyncState(items = items) }
+    // constructor defaults. Sections collapsed before this build stay collapsed.
+    stateFlow.update { SyncState(items = visibleHolders()) }
   }
 
   private fun pushToStore(item: List<Any>) {
@@ -232,15 +276,43 @@
   }
 
   /**
-   * Only SyncRowHolder entries are replaced, via withTime, using the source time or now; others
-   * are returned unchanged.
-   */
-  private fun withTimes(items: List<RowHolder>): List<RowHolder> = items.map {
-    return@map if (it is SyncRowHolder) {
-      it.withTime(source.currentTime() ?: DateTime.now())
+   * Only rows with a SyncRowHolder are replaced, via withTime, using the source time or now;
+   * others are returned unchanged.
+   */
+  private fun withTimes(items: List<BuiltRow>): List<BuiltRow> = items.map {
+    val holder = it.holder
+    return@map if (holder is SyncRowHolder) {
+      it.copy(holder = holder.withTime(source.currentTime() ?: DateTime.now()))
     } else {
       it
     }
+  }
+
+  /**
+   * Holders of the built rows without those under a collapsed section header, e.g. with A
+   * collapsed, [Section A, Item 1, Section B, Item 2, Sync] gives [Section A, Section B, Item 2,
+   * Sync].
+   */
+  private fun visibleHolders(): List<RowHolder> {
+    val collapsed = collapsedFlow.value
+    var hidden = false
+    return built.filter {
+      when (it.type) {
+        // A section runs from its header to the next header of either type
+        RowRenderType.SpotManSectionHeaderRow -> {
+          hidden = it.id in collapsed
+          true
+        }
+        RowRenderType.SpotManHeaderRow -> {
+          hidden = false
+          true
+        }
+        // The sync row is moved to the end and so follows the last section without being part of
+        // it.
+        RowRenderType.SyncRow -> true
+        else -> !hidden
+      }
+    }.map { it.holder }
   }
 
   private fun noop() {}
@@ -265,6 +337,16 @@
       }
     }
   }
+
+  /**
+   * A holder together with the id and render type of the row document it was built from, which
+   * decide the section it belongs to.
+   */
+  private data class BuiltRow(
+    val id: Any?,
+    val type: RowRenderType?,
+    val holder: RowHolder,
+  )
 
   /**
    * Schedules a delayed broadcast to AlarmReceiver for a send context; the public constructor
